The free-question job test can pass while the app leads the doctor to the wrong place. A link or tap may start a different screen, or the detail page for another question, and the test still builds the screen it expects and carries on. The final check on 新问题 also accepts its empty text from a pager page that is not in front.

Each opening in the job should fail unless that action started the expected screen, and the expected question where one is opened. The final check should count only the page the doctor is looking at. Every existing check stays.

The job walks from a link to the home page, to a question, to the answer record, back into the question and finally home again. At each step but the last it takes an intent the previous screen started and hands it to Robolectric.buildActivity together with a class literal. The class literal decides which activity is created. The component inside the intent, which is what a real device follows, is never compared with it.

That is the root of the problem. The link step says it leads to the home screen, but all it shows is that some activity was started after the link and that BbsHomeActivity can be built from whatever intent that was. The same holds for the row in the new-question list, for nextRL on the third tab and for the row in the answer record. The navigation these steps are meant to cover is partly supplied by the test itself.

Take a concrete case. Suppose the tap on the first new question starts AnswerRecordActivity, with "bbs-1" still under extra_inquiryid. Under the present lines that intent goes straight into buildActivity with FreeQuestionDetailActivity.class, the detail screen is created, finds its question and shows 我要回答, and the job continues as if nothing were wrong. With the new lines the class name in the intent is compared first, so the test stops at the tap and names both the expected and the actual screen.

A tap that starts nothing is also handled poorly. The two detail openings read getNextStartedActivity once and pass the result on without looking at it. A null there probably gives a detail screen with an empty intent, and the failure then appears later, in a wait for a label or for dialogue items, far from the click that caused it. I want that failure to sit at the tap and say that nothing was opened.

Leftover intents are the third side of it. The queue belongs to the whole application, and the present lines clear it only once, before the link is dispatched. If the home screen or the detail screen starts something of its own along the way, the next read returns that older intent instead of the one the tap produced. Once the target is checked, a leftover would turn into a confusing failure, so the queue has to be emptied immediately before every action and not only before the first.

I therefore put these steps in one helper, openedBy, which takes the expected activity class and the action as a Runnable. It clears the queue, runs the action, waits for a started intent, checks that it has a component and compares the class name. Passing the action in, instead of only checking an intent afterwards, is what lets the clearing and the reading surround the right click. Five checks pasted into the job would do the same work, but one of them would sooner or later miss the clearing.

The screen alone is not enough for the detail page. The dialogue test opens it with extra_inquiryid set to "bbs-2", so that extra is how the page is told which question to show. A second helper, openQuestion, builds on the first and also compares this extra with the id the caller expects. Both openings in the job concern bbs-1. If the answer record's row carried "bbs-2", the present lines would open that question and count its dialogue items without complaint; the new ones fail with "bbs-1" expected and "bbs-2" found. Both rows probably use this same extra, since the page has to find its question somehow, but that deserves a check when the test is run.

For the answer record the present code goes through StandIns.nextStarted(home). I move it to the common helper so that it gets the same target check. In Robolectric the activity's and the application's shadows share one list of started intents, so reading through the application should find the same intent. If nextStarted does anything beyond waiting for that intent, that needs confirming.

The 去抢答 step already has a strong check, because assertSame demands the existing home instance. I still pass its intent through openedBy, so that a click leading elsewhere is reported as such before StandIns.show receives it. The check that the pager is on item 0 stays as it is.

The last assertion has a different flaw with the same effect. It searches the whole view pager for 暂时还没有新问题 using shows, which depends on isShown. The comment there says text on a hidden pager page does not count. But ViewPager does not hide its neighbouring pages: it lays them out beside the current one and leaves them visible, so isShown returns true for a text on the page next door. If the current page were still showing a question while its neighbour carried that empty text, the assertion would pass today.

To limit the search to the page in front I ask the fragments instead of measuring geometry. A visible rectangle would depend on the pager's scroll animation having finished, which is fragile in a test driven by a paused looper. The fragment pager adapters mark the current page in one of two ways: either only the current fragment has its user-visible hint set, or only the current fragment is resumed. Requiring both conditions together picks out the front page under either behaviour. The fragments are looked up inside every poll, because the visit to the third tab may have destroyed and rebuilt the first page's view.

A fragment without a view must be skipped, since helper fragments can be registered in the same manager and a page's view can be absent for a moment. The filter checks getView for null before shows receives it. I leave shows itself as it is, because the earlier search inside a single list is already narrow enough, and only correct its comment so that it no longer promises something isShown does not do.

Waiting behaviour needs some care. The helper uses StandIns.await with a supplier that gives null until an intent exists, the form the link step already uses. I add a not-null assertion behind it, so the message is clear whether await gives up by throwing or by returning null. An intent without a component is reported separately, because reading the class name from it would otherwise end in a NullPointerException.

These are sharper conditions inside the existing job, so no further test method is needed, and the order of the two tests, on which the shared records depend, is untouched. What the job should now pin down is that the link reaches the home screen, that both rows open bbs-1 on the detail page, that nextRL on the third tab reaches the answer record, that 去抢答 targets the home screen, and that the front page shows the empty text at the end. The dialogue test still builds its page directly from an intent of its own, since no tap is involved there.

@@ -9,10 +9,13 @@
 package cn.ralvonia.hospital.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -64,19 +67,60 @@
         return StandIns.await(() -> list.getChildCount() > 0 ? list.getChildAt(0) : null);
     }
 
+    /**
+     * Runs a tap, or whatever else should open a screen, and returns the intent it started, once
+     * that intent is known to name the expected screen. buildActivity takes its class from the test
+     * and does not compare it with the intent, so without this check a tap that leads elsewhere
+     * would still get the expected screen built for it.
+     */
+    private static Intent openedBy(Class<? extends Activity> screen, Runnable tap) {
+        // Whatever was queued before the tap is dropped, so an intent left over from an earlier
+        // screen is not taken for the one this tap starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tap.run();
+        // The lambda yields null until some activity has been started.
+        Intent started = StandIns.await(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull("nothing was opened instead of " + screen.getSimpleName(), started);
+        ComponentName target = started.getComponent();
+        assertNotNull("the started intent names no screen: " + started, target);
+        assertEquals("the wrong screen was opened", screen.getName(), target.getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the detail screen from the intent the tap started. The intent must carry the id of the
+     * expected question under extra_inquiryid, the extra by which the screen looks its question up.
+     */
+    private static FreeQuestionDetailActivity openQuestion(String inquiryId, Runnable tap) {
+        Intent started = openedBy(FreeQuestionDetailActivity.class, tap);
+        assertEquals("the wrong question was opened", inquiryId, started.getStringExtra("extra_inquiryid"));
+        return Robolectric.buildActivity(FreeQuestionDetailActivity.class, started).setup().get();
+    }
+
+    /**
+     * Whether the pager page in front shows the text. The pages beside it are laid out and visible
+     * too, only scrolled aside, so searching the whole pager would also find their texts.
+     */
+    private static boolean frontPageShows(BbsHomeActivity home, String text) {
+        // A fragment pager adapter marks its current page either by the user-visible hint or by
+        // resuming that page alone; only the page in front meets both conditions in either case.
+        // Fragments without a view are no pages, or have their view rebuilt just now.
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(page -> page.isResumed() && page.getUserVisibleHint() && page.getView() != null)
+                .anyMatch(page -> shows(page.getView(), text));
+    }
+
     @Test
     public void answeredQuestionMovesToTheAnswerRecord() {
-        // Clearing the queue of started activities makes the next intent awaited below come from
-        // the link, not from anything the main screen started.
         MainJobTest.openMain();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // the link to 免费问答 (a web page's or a message's), as DispatcherActivity is handed it
-        Robolectric.buildActivity(DispatcherActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "https://link.example/open?url=" + Uri.encode("hospitalapp://hospital.example?page=bbshome")))).setup();
-        // The lambda yields null until some activity has been started, so the home screen is built
-        // from the first intent queued after the link.
-        BbsHomeActivity home = Robolectric.buildActivity(BbsHomeActivity.class,
-                StandIns.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())).setup().get();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "https://link.example/open?url=" + Uri.encode("hospitalapp://hospital.example?page=bbshome")));
+        // openedBy drops anything the main screen started, so the home screen is built from the
+        // first intent queued after the link, and only if that intent leads to the home screen.
+        BbsHomeActivity home = Robolectric.buildActivity(BbsHomeActivity.class, openedBy(BbsHomeActivity.class,
+                () -> Robolectric.buildActivity(DispatcherActivity.class, link).setup())).setup().get();
         // findViewById searches depth first, so this is the first recycler view under the pager,
         // the 新问题 page's list.
         RecyclerView newQuestions = home.findViewById(R.id.viewpager).findViewById(R.id.recyclerView);
@@ -87,10 +131,9 @@
         // still visible does not pass.
         assertTrue("新问题 stays under its loading cover", StandIns.await(() -> open.progressBar.getVisibility() != View.VISIBLE
                 && shows(newQuestions, "【女，35岁】最近一周晚上咳嗽加重，有少量白痰，不发烧，需要去医院吗？")));
-        // Tapping the only row starts the detail screen, which is built from that started intent.
-        firstItem(newQuestions).performClick();
-        FreeQuestionDetailActivity detail = Robolectric.buildActivity(FreeQuestionDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // Tapping the only row must start the detail screen for bbs-1, the question the row shows;
+        // the screen is built from that started intent.
+        FreeQuestionDetailActivity detail = openQuestion("bbs-1", () -> firstItem(newQuestions).performClick());
         // The label is awaited, not read at once, because it changes after the take completes
         // rather than on the click itself.
         assertTrue(StandIns.await(() -> "我要回答".equals(detail.operation2TV.getText().toString())));
@@ -117,10 +160,10 @@
         assertEquals(4, Backend.state().find("bbsQuestions", "inquiryId", "bbs-1").get("status").getAsInt());
 
         ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(2).select();
-        // With tab 2 selected, the home screen's nextRL starts the answer record, which is built
-        // from the intent it queued.
-        home.findViewById(R.id.nextRL).performClick();
-        AnswerRecordActivity record = Robolectric.buildActivity(AnswerRecordActivity.class, StandIns.nextStarted(home)).setup().get();
+        // With tab 2 selected, the home screen's nextRL must start the answer record and no other
+        // screen; the record is built from the intent it queued.
+        AnswerRecordActivity record = Robolectric.buildActivity(AnswerRecordActivity.class, openedBy(AnswerRecordActivity.class,
+                () -> home.findViewById(R.id.nextRL).performClick())).setup().get();
         // The first record row must carry the question just answered, and the count reads 回答数：1
         // for that single answer.
         View answered = firstItem(record.findViewById(R.id.recyclerView));
@@ -129,9 +172,8 @@
         assertEquals("回答数：1", record.answerNumTV.getText().toString());
 
         // a further answer on the answered question joins its dialogue
-        answered.performClick();
-        FreeQuestionDetailActivity again = Robolectric.buildActivity(FreeQuestionDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // The record's row must lead back to the same question, bbs-1, on the detail screen.
+        FreeQuestionDetailActivity again = openQuestion("bbs-1", () -> answered.performClick());
         // The dialogue's item count before sending; the lambda gives null while the list is empty,
         // so shown is at least 1.
         int shown = StandIns.await(() -> again.replayRV.getAdapter().getItemCount() > 0 ? again.replayRV.getAdapter().getItemCount() : null);
@@ -141,14 +183,14 @@
         assertTrue("the further answer is not shown", StandIns.await(() -> again.replayRV.getAdapter().getItemCount() == shown + 1));
 
         // 去抢答: the page below comes forward on 新问题 and loads it again (the only question is answered)
-        again.findViewById(R.id.nextRL).performClick();
+        Intent toNewQuestions = openedBy(BbsHomeActivity.class, () -> again.findViewById(R.id.nextRL).performClick());
         // assertSame requires that the 去抢答 intent reaches the existing home screen rather than
-        // creating a second one, and that the pager is back on page 0, 新问题.
-        assertSame(home, StandIns.show(BbsHomeActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        // creating a second one; the pager must then be back on page 0, 新问题.
+        assertSame(home, StandIns.show(BbsHomeActivity.class, toNewQuestions));
         assertEquals(0, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
         // bbs-1 was the only open question, so once it is answered the reloaded page shows only
-        // its empty text.
-        assertTrue("新问题 still offers the answered question", StandIns.await(() -> shows(home.findViewById(R.id.viewpager), "暂时还没有新问题")));
+        // its empty text. Only the page in front is searched, not the ones waiting beside it.
+        assertTrue("新问题 still offers the answered question", StandIns.await(() -> frontPageShows(home, "暂时还没有新问题")));
     }
 
     /** An answered question whose dialogue holds a system message (send role 0) beside the patient's: its page opens. */
@@ -201,9 +243,10 @@
                 }
             }
         }
-        // isShown needs the view and every ancestor to be visible, so text on a hidden pager page
-        // or under a gone list does not count; contentEquals compares characters against the
-        // view's CharSequence.
+        // isShown needs the view and every ancestor to be visible, so text under a gone list does
+        // not count. Text on a pager page beside the current one does, as ViewPager leaves those
+        // pages visible; frontPageShows is there to leave them out. contentEquals compares
+        // characters against the view's CharSequence.
         return view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText());
     }
 }
